A second-line support row carries the real begin and end times of a check, but only as two separate pieces of text. Anyone who wants to know how long the check took has to parse both values and deal with missing or malformed text on their own. The row should be able to give the elapsed time itself, using a date format supplied by the caller, and should clearly say "unknown" when the two values do not yield a sensible answer. Stored values, existing accessors and the JSON shape must stay exactly as they are.

The row holds its times as plain text and does nothing with them. The setter for FCheckRealEndTime simply assigns its argument, and the comment above the fields tells any caller needing a date to parse it and cope with null or malformed text alone. That is reasonable for a single value, but the begin and end of a check belong together, and the obvious question about them is how long the check lasted. Nothing here answers it.

The title binding of the second-line screen already reads both getFCheckRealBeginTime and getFCheckRealEndTime, so the pair is in real use as text. If a screen or report wants the length of the check, it has to write the parsing, the missing-value handling and the ordering check itself, and a second one has to repeat them. The row owns both values, so I want the calculation to live here.

The awkward part is the format. Every time is a String and nothing in this class says how it is written, so a hard-coded pattern would be a guess about what the server sends. I therefore take a DateFormat from the caller. That also leaves time zone, locale and leniency with the caller, who is better placed to know them. The cost is that a layout expression cannot use the result as a simple property, which I accept over a wrong built-in pattern.

The result is a Long in milliseconds, with null meaning that the duration cannot be told. Returning zero for missing data would be misleading, because a check whose two times are equal really does give zero. A sentinel such as -1 would be easy to add into a total by mistake. Throwing a ParseException is the other candidate, but a check that has begun and not ended probably is an ordinary state for a row, and callers should not need a catch block for it.

Parsing deserves more care than the one-argument DateFormat.parse gives. That method is content when only the start of the text matches and ignores whatever follows. I use the variant with a ParsePosition and require the position to reach the end of the trimmed text. The trimming applies only to the working copy, so the stored value keeps its spaces.

Take a begin of "2020-03-04 09:00:00" and an end of "2020-03-04 11:30:00". Today the row can only return those two strings. With the new method and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in a zone without a clock change that morning, it returns 9000000, which is two and a half hours. Now pass "yyyy-MM-dd" instead. A prefix parse would read both as the same midnight and report 0, a believable but wrong answer. The whole-text rule stops at the space and gives null.

The remaining cases fall out of the same two checks. A null or blank begin or end gives null, and so does text that does not fit the format. An end earlier than the begin also gives null, because a negative length only shows that the data is inconsistent, and passing it on would push that check back to every caller. A null format is a programming mistake, so I leave it to fail with a NullPointerException as soon as a non-blank text is parsed.

Compatibility is the main constraint. The comment on the fields says that with Gson's default naming the JSON keys match the field names, so caching a parsed date in a new field could add a key when a row is written out. I add no field and compute the value on each call. The parsing helper is private and static, depends only on its arguments, and leaves the list and update method names in resetUrl untouched. The existing getters and setters keep returning and storing exactly what they do now.

Two comments need to move with the code. The class comment says that values are stored and returned with no parsing at all, which remains true of the properties but no longer of the whole class. The field comment says a caller needing a date must do the parsing itself, and it should now point out the one exception. I want both to stay precise, since they are what tells a reader that the setters accept any text.

A test should pin down the 9000000 case, equal times giving 0, and null for a missing end, a blank begin, malformed text, reversed times and a format that covers only part of the text. It should also set a value with surrounding spaces and check that the duration is found while the getter still returns the spaces. What the server really sends for these two times still has to be checked before any screen picks a pattern.

@@ -3,21 +3,27 @@
  * getter and setter, and joins the shared observable model base through two overrides.
  * getTypeToken gives Gson the element type for a List of these rows, so a JSON array becomes typed
  * objects. resetUrl fills the inherited method-name fields, one for listing rows and one for
- * updating them. Values are stored and returned exactly as set, with no parsing, trimming or null
- * checks.
+ * updating them. The properties are stored and returned exactly as set, with no parsing, trimming
+ * or null checks. Only getCheckRealDurationMillis interprets any of them, and it leaves the stored
+ * text untouched.
  */
 package com.talberel.app.model.crm.olditr.tabs;
 
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class OldItrSecondLineTechnicalSupportModel extends BaseObservableModel<OldItrSecondLineTechnicalSupportModel> {
     /**
      * Every field is a String, including the times, IDs and type codes below, so no format is
-     * checked here. A caller that needs a date or number must parse it and handle null or
-     * malformed text itself. With Gson's default naming, the JSON keys match these field names
+     * checked when a value is set. A caller that needs a date or number must parse it and handle
+     * null or malformed text itself; the one exception is the time between FCheckRealBeginTime and
+     * FCheckRealEndTime, which getCheckRealDurationMillis works out.
+     * With Gson's default naming, the JSON keys match these field names
      * letter for letter, capitals included, so renaming a field changes which key fills it.
      */
     private String FItemName;
@@ -211,6 +217,21 @@
         this.FCheckRealEndTime = FCheckRealEndTime;
     }
 
+    /**
+     * Time from FCheckRealBeginTime to FCheckRealEndTime in milliseconds. The caller supplies the
+     * format, since this class does not know how the times are written. Returns null when the
+     * duration cannot be told: either text is missing, blank or does not fit the format as a
+     * whole, or the end lies before the begin. Equal times give zero, not null.
+     */
+    public Long getCheckRealDurationMillis(DateFormat format) {
+        Date begin = parseWholeText(FCheckRealBeginTime, format);
+        Date end = parseWholeText(FCheckRealEndTime, format);
+        if (begin == null || end == null || end.before(begin)) {
+            return null;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
     public String getEntry4FEntryId() {
         return Entry4FEntryId;
     }
@@ -272,4 +293,25 @@
         urlListMethod = "GetITRSecondLevelData";
         urlUpdateMethod = "ItrSecondGrade";
     }
+
+    /**
+     * Parses the text, ignoring surrounding spaces, and returns null unless the format covers all
+     * of it. DateFormat.parse(String) would accept a matching start and drop the rest, so a
+     * date-only format would silently lose the time of day.
+     */
+    private static Date parseWholeText(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
